Some login responses leave the user with nothing to go on. When the server asks for an identity check and the identity service is not on the device, the loading indicator goes away and nothing else happens. A success response whose securityRes is none of the three known values is just as silent, and one with no securityRes breaks. A failure without a server text has nothing to show. Every login response that does not lead on to a login or an identity check should end with a readable message. Existing messages stay as they are.

What matters here is how a login attempt ends for the person holding the phone. With errCode 9999 the code compares securityRes with accept, validate and reject, one independent if after another, and each match has its own effect. With any other code it passes data.errMsg straight to showToast2. The three verdicts are handled, but the ways of falling between them are not, and those are what I want to close.

The clearest gap is in validate. The identity service is looked up by interface name, and the code only continues if the lookup gives something. The comment there says it outright: if the service is absent nothing else happens, and loading is already hidden. So the user taps login, sees the indicator vanish, and is left on the same screen with no reason to think anything was decided. An else on that null check, with a short text saying identity verification is unavailable, is enough.

The second gap is the verdict itself. Take errCode 9999 with securityRes "review": accept, validate and reject all compare false, and the method ends without a word. With the new lines the same response reaches a final else and shows 登录失败，请稍后重试. For that else to mean "none of the known verdicts", the separate ifs have to become one chain. The three strings differ, so at most one could ever match, and chaining them changes nothing for a known verdict.

A missing securityRes is the same case in a worse form. Today data.securityRes.equals("accept") throws a NullPointerException when the field is null, after a response that was otherwise marked successful. Where that exception lands depends on the base subscriber, which still has to be checked, but it is not a sensible answer to a login. Comparing through TextUtils.equals, as the errCode test already does, lets null fall through to the final else along with every other unknown value.

For an unknown verdict I considered showing data.errMsg, since the branch for other codes does so. I decide against it: this response carries the success code, so its errMsg is probably empty or says something like success, and a toast with that text on a login that went nowhere would mislead. A fixed text is duller but true. A short comment should record this, because otherwise the difference between the two branches looks like an oversight.

The last gap is the failure that comes with no text. For errCode "1001" and an empty errMsg, the present line hands an empty string to showToast2, which probably gives a blank toast or none. The new line puts the general login failure text in its place, while "1001" with "验证码错误" still shows 验证码错误. The onBusinessError callback has the same weakness with errorMsg, so both should go through one small helper that picks the server's text when there is one. The helper uses presenter.view without a check of its own, which is safe because both callers sit inside the existing check.

I keep the texts in two constants at the top of the class, since the general one is needed in two places and the identity one reads better with a name. The reject text stays where it is and word for word as it is. Moving the texts into string resources would be another option, but the reject message is already written inline here, and this change should not start a different convention by itself. The general description at the head of the class and the comment about the absent service both need new wording, as the latter would become false.

Nothing changes for the presenter. It builds the subscriber with itself and view.context() and hands it to dataManager.login, and the constructor keeps that shape. What a user notices is limited to messages where there was silence, a blank or an exception. I leave a blank verify_id alone: it still goes to startVerifyByVerifyId, and how the service treats it has to be checked before anyone decides on a message for it.

A test should use a fake view that records its calls. It should pin that validate without the service gives exactly the verification text, that both "review" and null as securityRes give the general text and never call onLoginSuccess, and that accept calls onLoginSuccess once with no toast. For failures, it should cover null, empty and filled texts through both handleLogin and onBusinessError, and check that reject still shows 帐号存在风险，暂时无法登录.

@@ -2,7 +2,9 @@
  * Handles the login RPC response, hiding the loading indicator first and then branching on errCode
  * and securityRes. With errCode 9999, accept logs the user in, validate starts an identity check
  * whose result returns through the presenter's VerifyListener, and reject shows a risk message;
- * other codes show the server's errMsg.
+ * other codes show the server's errMsg. A login that cannot go on for another reason (no identity
+ * service, an unknown securityRes, a failure without a server text) ends with a local message, so
+ * the user is never left without an answer.
  */
 package com.app.shanghai.metro.ui.user.verification;
 
@@ -18,6 +20,11 @@
 import com.app.shanghai.metro.output.LoginRes;
 
 class LoginSubscriber extends RpcSubscriber {
+    // Shown when a login cannot go on and there is no usable text from the server.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when the server asks for an identity check but the identity service is absent.
+    private static final String VERIFY_UNAVAILABLE = "身份验证服务暂不可用，请稍后重试";
+
     final VerificationPresenterImpl presenter;
 
     LoginSubscriber(VerificationPresenterImpl presenter, Context context) {
@@ -39,7 +46,7 @@
         // call.
         if (presenter.view != null) {
             presenter.view.hideLoading();
-            presenter.view.showToast2(errorMsg);
+            showFailure(errorMsg);
         }
     }
 
@@ -49,14 +56,12 @@
             // Only "9999" counts as success; the securityRes checks below run only in that case.
             if (TextUtils.equals("9999", data.errCode)) {
                 //登录成功
-                if (data.securityRes.equals("accept")) {
+                if (TextUtils.equals("accept", data.securityRes)) {
                     presenter.view.onLoginSuccess(data);
-                }
-                // 需要核身验证
-                if (data.securityRes.equals("validate")) {
+                } else if (TextUtils.equals("validate", data.securityRes)) {
+                    // 需要核身验证
                     // The identity service is looked up through the launcher's micro-application
-                    // context; if it is absent nothing else happens, and loading is already
-                    // hidden.
+                    // context; if it is absent the check cannot start, and the user is told so.
                     VerifyIdentityService verifyService = (VerifyIdentityService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().getExtServiceByInterface(VerifyIdentityService.class.getName());
                     if (verifyService != null) {
                         // Created with presenter.new, so the listener is bound to this presenter
@@ -65,14 +70,25 @@
                         // The verify_id from the login response identifies the check to run; the
                         // result arrives in VerifyListener.onVerifyResult.
                         verifyService.startVerifyByVerifyId(data.verify_id, null, null, null, verifyListener);
+                    } else {
+                        presenter.view.showToast2(VERIFY_UNAVAILABLE);
                     }
-                }
-                if (data.securityRes.equals("reject")) {
+                } else if (TextUtils.equals("reject", data.securityRes)) {
                     presenter.view.showToast2("帐号存在风险，暂时无法登录");
+                } else {
+                    // Missing or unknown securityRes. errMsg is not shown here: it comes with the
+                    // success code, so it may not describe a failure.
+                    presenter.view.showToast2(LOGIN_FAILED);
                 }
             } else {
-                presenter.view.showToast2(data.errMsg);
+                showFailure(data.errMsg);
             }
         }
     }
+
+    // Shows the server's text, or the general failure text when the server sends none. Callers
+    // have already checked that the view is present.
+    private void showFailure(String serverMsg) {
+        presenter.view.showToast2(TextUtils.isEmpty(serverMsg) ? LOGIN_FAILED : serverMsg);
+    }
 }
